The psychometrics tests repeat the same multi-step sequences word for word. Starting an exam from the list (tap start, wait for the queued activity, take it, wait for the first of four questions) appears twice. Opening the first record's detail (wait for the record rows, tap the detail link, take the activity, wait for its first question) also appears twice. The wait for 提交 before the final answer is repeated too. A fix to any of these waits has to be made in two places and can drift. Each test should state only what it checks, with no assertion dropped or weakened.

The test class drives a chain of activities. openList is already shared: it logs in, opens the type grid, taps the first type and returns the list activity. Everything after that point is written out inline in each test, and the inline parts repeat.

Two tests start an exam the same way. Each clicks R.id.ac_psyList_tv_start, waits until the application's next started activity is non-null, calls startNext for PsychometricsExamActivity, takes the decor view and waits until "1/4" is visible. The first test adds a finishMark check between taking the exam and the 1/4 wait. Apart from that, the four steps match exactly. Two other tests open a record the same way. Each waits for "查看详情" on the list, clicks R.id.item_psyRecord_tv_detail, calls startNext for PsychometricsDetail1Activity and waits for "1. 最近一周，您的睡眠质量如何？". The exam tests also both wait for "提交" right before the last answer, so that the fourth tap on bt_next is the submit. Each copy is a few lines, but the waits carry the timing knowledge of the suite. If the first question's text or the page marker ever changes, every copy has to follow.

I want three private static helpers, placed next to answer and evaluation. startExam(list) does the start tap, waits for the queued start, takes the exam and returns it once 1/4 is shown. submit(exam, index) waits for 提交 and then calls answer with that index. openRecord(list) waits for 查看详情, taps the detail link, takes the detail activity and returns it once its first question is visible. All three declare throws Exception, as openList and answer do, because waitFor and startNext are already called from such methods in this file. They need no new imports: View, RuntimeEnvironment, shadowOf, the activity classes and the R ids are all used already.

Why these three cuts and not others the code suggests? One option is a single helper that also reads upeSn and returns it alongside the exam. Only the first test asserts on the starting row, though, and Java has no tidy pair return here. The intent extra is one readable line, so each test keeps reading upeSn itself. Another option is folding the finishMark-0 check into startExam. That would add an assertion to the second test. Adding checks is allowed, but it is not what this task is about. I keep the check in the first test, where its comment explains it.

Moving the 1/4 wait into startExam changes one ordering in the first test. Today finishMark is read right after startNext, before 1/4 appears. After the change it is read after the first page has loaded. The row is created when start is tapped, and nothing is answered until answer is called, so finishMark is still 0 at that moment. The comment "Before any answer it is still unfinished, with finishMark 0" stays true. The 1/4 comment moves with its wait into the helper's doc comment, and it keeps its reason: the first choice must not be made on an empty page.

In the first test, the local examRoot existed only for the 1/4 and 提交 waits. Both move into helpers. The final wait uses exam::isFinishing, and the result check uses result's own decor view, so the test no longer needs examRoot. The second test still reads examRoot for its "2/4" assertion after the rejected submit, so it keeps that local. It just no longer uses it for 1/4 or 提交.

Take the first test with the new lines. openList, then the wait for "心理积极健康" on the list root, stays in the test because it checks the list's content. startExam returns the exam at 1/4. upeSn is read and finishMark 0 is asserted. answer(exam, 0), answer(exam, 1) and answer(exam, 2) follow, then submit(exam, 1). That gives 很好 25 + 较好 20 + 一般 10 + 较融洽 20 = 75. After waitFor(exam::isFinishing), the row has finishMark 1, score 75 and evalLevelName 心理轻度不佳, as it does today. The call sequence is the same: submit performs the same 提交 wait and the same answer call that were written inline.

The second test works the same way. After startExam, it calls answer(exam, 0), clicks bt_next bare to skip the second question, calls answer(exam, 0), then submit(exam, 0). The toast is still "第2题未作答" and "2/4" is still visible. The sleep and idle then leave finishMark at 0. All of its assertions stay, in the same order.

The record tests shrink the most. The third test becomes openRecord(openList()), then visibleTexts on the detail's decor view, then the two contains checks for "测评类型：心理健康自评" and "您的选择：A". The existing comment says the first record row's answer to the first question is A. That fact is what the test depends on, so a shortened form of it stays in the test. The part about which row is clicked moves into openRecord's doc comment. The fourth test becomes openRecord(openList()), then the click on R.id.tv_havetest9 and the "暂无考试签名" toast check. Its comment about the signature link stays.

One detail about openRecord: clicking list.findViewById(R.id.item_psyRecord_tv_detail) hits the first record view that findViewById meets. Both record tests rely on that, and the helper does it exactly as the inline code did. Because it is written once, a later move to a specific adapter position would happen in one place.

The class-level comment at the top says openList is the shared entry and describes the exam helpers. Once startExam and openRecord exist, that sentence is incomplete. I extend it to name the two new entry points and what state each one returns in. That comment is the suite's map, and I want it to stay accurate.

Edge cases: none of the helpers catches anything. A startNext that finds no queued activity, or a waitFor that times out, fails exactly as it did inline. The errors now surface from inside a helper frame, one stack line deeper. I make no change to answer, page, evaluation, openList or the last test. The last test builds PsychometricsResultActivity directly with score 35 and psyId 120003, expects 中压力水平, and has no duplicated sequence.

Nothing outside this test class calls its private helpers, so no other code is affected. What a reviewer should confirm is that every test still asserts the same set of things. The first test keeps finishMark 0, finishMark 1, score 75, both 心理轻度不佳 checks and the list wait. The second keeps the toast, 2/4 and finishMark 0. The third keeps the type and choice texts. The fourth keeps the signature toast. Every wait that was inline still runs before the step that depends on it.

@@ -1,7 +1,9 @@
 /*
  * Walks the psychometrics flow: from the type grid to one type's record list, then an exam scored
  * by the backend, then its result screen and the detail of a past record. openList is the shared
- * entry. The exam helpers look for the visible question fragment on every call. evaluation finds
+ * entry. startExam goes on from a list to an exam whose first question has loaded, and openRecord
+ * to the first record's detail once its first question shows. The exam helpers look for the
+ * visible question fragment on every call, and submit waits for the last page first. evaluation finds
  * the stored "userPEval" row by the upeSn the exam was started with, so a test can read
  * finishMark, score and level name before and after submitting. The last test opens the result
  * screen directly, without going through an exam.
@@ -103,32 +105,61 @@
         throw new AssertionError("no evaluation " + sn);
     }
 
+    /**
+     * Taps start on the list and takes the exam that this tap queued, once 1/4 shows that the
+     * first of four questions has loaded, so the first choice is not made on an empty page.
+     */
+    private static PsychometricsExamActivity startExam(PsychometricsListActivity list) throws Exception {
+        click(list.findViewById(R.id.ac_psyList_tv_start));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        PsychometricsExamActivity exam = startNext(PsychometricsExamActivity.class);
+        View examRoot = exam.getWindow().getDecorView();
+        waitFor(() -> visibleTexts(examRoot).contains("1/4"));
+        return exam;
+    }
+
+    /**
+     * Waits for 提交 on bt_next, so that the tap answer makes is the submit, then picks the option
+     * at index on the last page.
+     */
+    private static void submit(PsychometricsExamActivity exam, int index) throws Exception {
+        View examRoot = exam.getWindow().getDecorView();
+        waitFor(() -> visibleTexts(examRoot).contains("提交"));
+        answer(exam, index);
+    }
+
+    /**
+     * Waits for the list's records, clicks the detail link of the first record row found and takes
+     * the detail once its first question is shown.
+     */
+    private static PsychometricsDetail1Activity openRecord(PsychometricsListActivity list) throws Exception {
+        View listRoot = list.getWindow().getDecorView();
+        waitFor(() -> visibleTexts(listRoot).contains("查看详情"));
+        click(list.findViewById(R.id.item_psyRecord_tv_detail));
+        PsychometricsDetail1Activity detail = startNext(PsychometricsDetail1Activity.class);
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> visibleTexts(root).contains("1. 最近一周，您的睡眠质量如何？"));
+        return detail;
+    }
+
     @Test
     public void sittingAnEvaluationShowsItsLevelAndRecord() throws Exception {
         PsychometricsListActivity list = openList();
         View listRoot = list.getWindow().getDecorView();
         waitFor(() -> visibleTexts(listRoot).contains("心理积极健康"));
 
-        click(list.findViewById(R.id.ac_psyList_tv_start));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        PsychometricsExamActivity exam = startNext(PsychometricsExamActivity.class);
+        PsychometricsExamActivity exam = startExam(list);
         // upeSn is the evaluation created when start was tapped. Before any answer it is still
         // unfinished, with finishMark 0.
         int upeSn = exam.getIntent().getIntExtra("upeSn", 0);
         assertEquals(0, evaluation(upeSn).getIntValue("finishMark"));
-        View examRoot = exam.getWindow().getDecorView();
-        // 1/4 shows that the first of four questions has loaded, so the first choice is not made
-        // on an empty page.
-        waitFor(() -> visibleTexts(examRoot).contains("1/4"));
 
         // 很好 (25) + 较好 (20) + 一般 (10) + 较融洽 (20) = 75: level 2.
         answer(exam, 0);
         answer(exam, 1);
         answer(exam, 2);
-        // The wait for 提交 before the fourth answer makes sure the fourth tap on bt_next is the
-        // submit.
-        waitFor(() -> visibleTexts(examRoot).contains("提交"));
-        answer(exam, 1);
+        // submit waits for 提交 first, so the fourth tap on bt_next is the submit.
+        submit(exam, 1);
         // The exam closes itself once the submit succeeds. Only after that are the stored score
         // and level read.
         waitFor(exam::isFinishing);
@@ -148,19 +179,15 @@
     @Test
     public void anOpenQuestionIsNamedAndNothingIsSent() throws Exception {
         PsychometricsListActivity list = openList();
-        click(list.findViewById(R.id.ac_psyList_tv_start));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        PsychometricsExamActivity exam = startNext(PsychometricsExamActivity.class);
+        PsychometricsExamActivity exam = startExam(list);
         int upeSn = exam.getIntent().getIntExtra("upeSn", 0);
         View examRoot = exam.getWindow().getDecorView();
-        waitFor(() -> visibleTexts(examRoot).contains("1/4"));
 
         answer(exam, 0);
         // The second question is skipped: next only moves on.
         click(exam.findViewById(R.id.bt_next));
         answer(exam, 0);
-        waitFor(() -> visibleTexts(examRoot).contains("提交"));
-        answer(exam, 0);
+        submit(exam, 0);
 
         // The submit names the first unanswered question and moves the exam back to it, at 2/4.
         assertEquals("第2题未作答", ShadowToast.getTextOfLatestToast());
@@ -174,28 +201,16 @@
 
     @Test
     public void aRecordShowsTheAnswersGiven() throws Exception {
-        PsychometricsListActivity list = openList();
-        View listRoot = list.getWindow().getDecorView();
-        waitFor(() -> visibleTexts(listRoot).contains("查看详情"));
-        // Clicks the detail link of the first record row found in the list. That record's answer
-        // to the first question is A.
-        click(list.findViewById(R.id.item_psyRecord_tv_detail));
-        PsychometricsDetail1Activity detail = startNext(PsychometricsDetail1Activity.class);
-        View root = detail.getWindow().getDecorView();
-        waitFor(() -> visibleTexts(root).contains("1. 最近一周，您的睡眠质量如何？"));
-        List<String> texts = visibleTexts(root);
+        // The first record row found in the list answered the first question with A.
+        PsychometricsDetail1Activity detail = openRecord(openList());
+        List<String> texts = visibleTexts(detail.getWindow().getDecorView());
         assertTrue(texts.contains("测评类型：心理健康自评"));
         assertTrue(texts.contains("您的选择：A"));
     }
 
     @Test
     public void aRecordWithoutASignatureSaysSoWhenItIsAskedFor() throws Exception {
-        PsychometricsListActivity list = openList();
-        View listRoot = list.getWindow().getDecorView();
-        waitFor(() -> visibleTexts(listRoot).contains("查看详情"));
-        click(list.findViewById(R.id.item_psyRecord_tv_detail));
-        PsychometricsDetail1Activity detail = startNext(PsychometricsDetail1Activity.class);
-        waitFor(() -> visibleTexts(detail.getWindow().getDecorView()).contains("1. 最近一周，您的睡眠质量如何？"));
+        PsychometricsDetail1Activity detail = openRecord(openList());
         // The signature link of a record without a signature only shows a toast.
         click(detail.findViewById(R.id.tv_havetest9));
         assertEquals("暂无考试签名", ShadowToast.getTextOfLatestToast());
